A common definition document can hold each section (operations, statuses, scripts, component setting, macros, queries, parameter table, check rules, search box providers, migration extensions) only once. But if a section tag appears twice, loading carries on without a word. The second section quietly replaces the first, and everything read for the first one is lost. Authors get no hint why some operations or scripts have disappeared. Loading should fail at the repeated tag, with a message that names the section and says it may appear only once. Documents that use each section at most once must load exactly as they do today.

createChildMetaObject is the point where the loader hands this object each child tag it meets. It compares the tag name against the ten known section names. For a match, it builds a fresh object of the right type and stores it in the matching field with a chained assignment. The same object goes back to the caller, which presumably fills it from the document node. Each field holds one object, and nothing checks whether the field was already filled.

So the weakness is plain from the branches themselves. Take a document with two ScriptCollection tags. The first call sets scriptCollection to a new MetaScriptCollection, and the loader fills it. The second call runs `child = this.scriptCollection = new MetaScriptCollection()` again, and the first collection is no longer reachable from this object. After that, getScriptCollection, getChildMetaObjects, clone and doPostProcess all see only the second collection. Callers elsewhere look scripts, macros, operations and parameter groups up through these getters. A script defined in the first section would then simply not be found, far from the place where the real mistake sits. Nothing in the present lines tells anyone about it.

What I want is for the second occurrence of any section tag to be refused at once. The message should name the tag, say that it sits inside CommonDef, and state the rule that each kind of common definition may appear only once. It should also say what would otherwise happen, so the reader knows why this is an error and not a style nit.

The check itself is trivial: before creating the child, look at the field it is about to overwrite. A non-null field means this tag has already been read into this object. I put that test in one small private helper that takes the current field value and the tag name. Each branch calls it as its first statement. That keeps the ten branches uniform and the wording in one place. The chained assignment stays as it is, so the existing comment about it remains true.

The exception type needs care. createChildMetaObject declares MetaException, and that would be the natural choice for a fault in the metadata. But this class never constructs one, and I would have to check which constructors MetaException really offers. It probably has a code-and-message form, and I do not want to guess at codes either. IllegalStateException from the standard library describes the situation well: the object already holds that section and is asked to accept it again. Being unchecked, it passes through the declared signature unchanged. If a MetaException form turns out to suit the loader's error reporting better, switching later only touches the helper.

I also considered checking in the setters. That would be wrong. clone builds its copy by calling every setter on a fresh MetaCommonDef, and programmatic callers may legitimately replace a section. MetaProject-style code also wires objects together through setters. Only the parsing path deals with tags, so only createChildMetaObject gets the rule. I will say so in the field comment, so nobody later assumes the setters guard against duplicates too.

Unknown tags are a separate matter. Today they fall through and return null. The caller probably decides what to do with an unrecognised child, perhaps skipping it or reporting it with more context than this method has. I leave that path exactly as it is; the task is about repeated known sections, not foreign ones.

The edge cases are mostly about what stays the same. A MetaCommonDef made by the constructor or by newInstance starts with all ten fields null. The first occurrence of every section therefore passes the check, and a document with each section at most once loads exactly as today. The return values, including null for unknown tags, do not change. A duplicate is detected before the new object is created, so the field still holds the first section when the exception leaves the method. Nothing half-built is left behind in this object.

componentSetting deserves a thought, since it is the one field missing from getChildMetaObjects and doPostProcess. It is still stored by createChildMetaObject, so a repeated ComponentSetting tag loses data in the same way. It gets the same check. I do not touch its absence from getChildMetaObjects or doPostProcess; that is a different question and outside error reporting.

There is one situation where the new rule could bite something that works today. A loader might feed the same MetaCommonDef instance through createChildMetaObject a second time, for instance on a reload without a fresh instance. The presence of newInstance suggests the framework creates fresh objects for loading. Still, it has to be checked that reloading goes through a new instance. If it does not, the check would wrongly refuse the reload's first section.

For the message I use the tag as given, so it matches what the author typed. The constant TAG_NAME supplies the parent name. Taking the ScriptCollection example, the second call now throws an IllegalStateException whose text begins "Duplicate <ScriptCollection> in <CommonDef>". It goes on to say that each kind of common definition may appear only once, that a second one would replace the first and drop everything read for it, and that the two sections should be merged. A document with one OperationCollection and one ParaTable gives the same two objects it gives today and throws nothing. A document with two ParaTable tags, under the present lines, ends with only the second table's parameter groups. Lookups through getParaTable would miss the rest. Under the new lines, loading stops with "Duplicate <ParaTable> in <CommonDef>...".

Besides the method body and the helper, two comments need updating. The summary at the top of the class says createChildMetaObject maps a tag to a new object and stores it; it should now also say that a repeated tag is rejected. The comment on the fields explains when they stay null. It gains a sentence saying that createChildMetaObject reads a non-null field as "already seen", while the setters replace values without that check. Both stay accurate for clone and doPostProcess, which still test for null as before.

A test should pin down three things. Calling createChildMetaObject twice with the same known tag throws IllegalStateException whose message contains the tag name and CommonDef. After that failure, the getter still returns the object from the first call. A sequence with each of the ten tags once returns non-null children and fills every getter, while an unknown tag still returns null. A further case should confirm that clone of a fully populated object still works, since clone relies on the unchecked setters.

@@ -2,8 +2,10 @@
  * Holds the common definitions of a metadata document, at most one object of each kind:
  * operations, statuses, scripts, component setting, macros, queries, a parameter table, check
  * rules, search box providers and migration extensions. createChildMetaObject maps a child tag
- * name to a new object of the matching type and stores it in its field, and the setters and
- * getters expose the same fields. clone builds a deep copy by cloning each child that is set.
+ * name to a new object of the matching type and stores it in its field, and refuses a tag whose
+ * section has already been read, because a second one would silently replace the first. The
+ * setters and getters expose the same fields. clone builds a deep copy by cloning each child
+ * that is set.
  * doPostProcess passes the post-processing pass down to four of the collections.
  */
 package com.vellelia.yeslibrary.meta.commondef;
@@ -28,7 +30,9 @@
 	public static final String TAG_NAME = "CommonDef";
 	/**
 	 * Each child field stays null until createChildMetaObject meets its tag or a setter is called,
-	 * so clone and doPostProcess check for null before using it.
+	 * so clone and doPostProcess check for null before using it. createChildMetaObject also takes a
+	 * non-null field as proof that its tag was already read and rejects a second occurrence; the
+	 * setters replace the value without that check.
 	 */
 	private MetaOperationCollection operationCollection = null;
 	private MetaStatusCollection statusCollection = null;
@@ -139,29 +143,54 @@
 			String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject child = null;
 		if (MetaOperationCollection.TAG_NAME.equals(tagName)) {
+			ensureNotDefined(this.operationCollection, tagName);
 			// The chained assignment stores the new child in its field and also in the local value
 			// that is returned.
 			child = this.operationCollection = new MetaOperationCollection();
 		} else if ("StatusCollection".equals(tagName)) {
+			ensureNotDefined(this.statusCollection, tagName);
 			child = this.statusCollection = new MetaStatusCollection();
 		} else if ("ScriptCollection".equals(tagName)) {
+			ensureNotDefined(this.scriptCollection, tagName);
 			child = this.scriptCollection = new MetaScriptCollection();
 		} else if ("ComponentSetting".equals(tagName)) {
+			ensureNotDefined(this.componentSetting, tagName);
 			child = this.componentSetting = new MetaComponentSetting();
 		} else if ("MacroCollection".equals(tagName)) {
+			ensureNotDefined(this.macroCollection, tagName);
 			child = this.macroCollection = new MetaMacroCollection();
 		}else if ("QueryCollection".equals(tagName)) {
+			ensureNotDefined(this.queryCollection, tagName);
 			child = this.queryCollection = new MetaQueryCollection();
 		}else if (MetaParaTable.TAG_NAME.equals(tagName)) {
+			ensureNotDefined(this.paraTable, tagName);
 			child = this.paraTable = new MetaParaTable();
 		}else if ("CheckRuleCollection".equals(tagName)) {
+			ensureNotDefined(this.checkRuleCollection, tagName);
 			child = this.checkRuleCollection = new MetaCheckRuleCollection();
 		}else if("SearchBoxProviderCollection".equals(tagName)) {
+			ensureNotDefined(this.searchBoxProviderCollection, tagName);
 			child = this.searchBoxProviderCollection = new MetaSearchBoxProviderCollection();
 		}else if("MigrationExtensionCollection".equals(tagName)) {
+			ensureNotDefined(this.migrationExtensionCollection, tagName);
 			child = this.migrationExtensionCollection = new MetaMigrationExtensionCollection();
 		}
 		return child;
+	}
+
+	/**
+	 * Rejects a second occurrence of a child tag. Each kind of common definition is held in a
+	 * single field, so a repeated tag would otherwise replace the section read first and drop
+	 * everything it contained without any notice. The check runs before the new child is created,
+	 * so the field keeps the first section when the exception is thrown.
+	 */
+	private void ensureNotDefined(AbstractMetaObject existing, String tagName) {
+		if (existing != null) {
+			throw new IllegalStateException("Duplicate <" + tagName + "> in <" + TAG_NAME + ">: "
+					+ "each kind of common definition may appear only once, and a second one would "
+					+ "replace the first and drop everything read for it. Merge the two <" + tagName
+					+ "> sections into one.");
+		}
 	}
 
 	@Override
